The chilling-center picker test checks the favourite icons only on the full, unfiltered list. Nothing shows that the favourite mark stays with the favourited center once a search narrows the rows, or once the search is cleared. A mark that is stale or tied to row position would pass today.

The first test favourites the second center through RealmController before the screen is built. It then checks favIV row by row on the full list: row 1 must be VISIBLE and the others INVISIBLE. After that it types the upper-cased first word of that center's name. It compares the narrowed names with `matching`, clicks row 0, searches for nothing, and finally clears the search. None of those later steps looks at the icons again. Filtering moves the favourite to a new row and rebinds recycled views. An adapter that keeps the flag by position, or never resets the icon on rebind, would put the icon on the wrong center or drop it, and the test would not notice.

I want a check that does not depend on where the favourite ends up. So I add a helper next to shownNames. It returns the names of the attached rows whose favIV is VISIBLE, in row order. This reads better than repeating the per-index loop from the full-list check, because after narrowing I do not know the favourite's row index ahead of time. The expected value is always just the favourite's name. I use all.subList(1, 2) for it, which needs no new import.

The check runs in two places. The first is right after the narrowed list is compared. `word` is taken from all.get(1), so the favourite is always among the matches. The second is after the empty search restores the full list, which catches an icon that drifted during filtering and was not reset. Both checks run after the shownNames comparison, so a wrong row set still fails with the clearer message first. All existing assertions stay as they are.

Take the case where the favourite sits at index 1 of the full list and is the only match for its first word. The narrowed list then holds one row, row 0. Today nothing is checked there. With the new check, favouriteNames() must return exactly [all.get(1)]. An adapter that looked up position 0 in its original data would leave row 0 without the icon and return an empty list, so the check fails.

@@ -72,6 +72,21 @@
         return names;
     }
 
+    /**
+     * Names of the attached rows whose favIV is VISIBLE, in row order, so the favourite can be
+     * checked wherever filtering has moved it.
+     */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (row.findViewById(R.id.favIV).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.centerNameTV)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private List<String> search(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.searchET)).setText(text);
         waitFor(() -> true);
@@ -117,6 +132,9 @@
         // Without this the search would prove nothing about narrowing.
         assertTrue(matching.size() < all.size());
         assertEquals(matching, search(word.toUpperCase(Locale.ROOT)));
+        // The favourite is always among the matches; its icon must follow it to its new row and
+        // show on no other.
+        assertEquals(all.subList(1, 2), favouriteNames());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataTV).getVisibility());
         // Row 0 of the narrowed list must carry matching.get(0), so the click goes to the filtered
         // row and not to the first of all centers.
@@ -132,6 +150,8 @@
 
         // An empty search gives the full list back and hides the no-data text again.
         assertEquals(all, search(""));
+        // Back on the full list, only the favourite still shows the icon.
+        assertEquals(all.subList(1, 2), favouriteNames());
         assertEquals(View.GONE, noData.getVisibility());
     }
 
